The continent list always appears in the order of the continent string resources. That order only reads as alphabetical in the language the arrays were written in. A translation that renames continents ends up with a list that looks scrambled to its readers. Continents should be sorted by their displayed name, using the rules of the user's language. The right icon must stay with each name, and a tap must still open the continent that was tapped. A host that wants the resource order should be able to ask for it by creating the fragment with `newInstance(false)`.

Today onActivityCreated reads array_continents and array_continent_codes, clears the shared mContinents list, and adds one Continent per index i, built from mImages[i], the i-th name and the i-th code. Nothing reorders the list after that. Row order on screen is therefore exactly resource order. The adapter reads the same list object in onBindViewHolder and getItemCount, and onClick fetches mContinents.get(position). So everything downstream follows whatever order the list has when onActivityCreated finishes.

The weakness is that the pairing with mImages pins the arrays to a fixed order: Africa, Antarctica, Asia, Australia, Europe, North America, South America. That order is alphabetical in English and not necessarily in other languages. Take a translation that calls the last two "Amérique du Nord" and "Amérique du Sud" while keeping similar names for the rest. Under the present lines those two rows sit at the bottom, below "Europe". Sorted with a locale-aware collator, they come right after "Afrique" and before "Antarctique", which is what a reader of that language expects.

The order in the arrays cannot simply be changed per translation, because the icon lookup is by index. Reordering a translated array would put the wrong picture next to a name. The fix has to sort the Continent objects after they are built, since each object already carries its own icon, name and code. Sorting the objects moves all three together. The adapter binds from the object and onClick reads the object at the display position, so the tapped row still sends its own Continent under the "continent" key.

For the ordering I use java.text.Collator rather than String.compareTo. compareTo compares UTF-16 code units, so "É" would land after "Z" and an uppercase initial would beat a lowercase one. Collator.getInstance() follows the default locale's rules. I wrap it in a small private static Comparator<Continent> class next to the adapter and hand that to Collections.sort, which the file already imports Collections for. Collections.sort is stable, so equal names keep their resource order. I pass String.valueOf of getName() to the collator, which works whether the name is a String, as it very probably is, or any other CharSequence.

I create the comparator inside onActivityCreated on each call rather than keeping one in a static field. The fragment is retained, so onActivityCreated runs again on the same instance after every activity re-creation, including a language change. A fresh Collator picks up the new default locale and re-sorts the freshly read names. A cached one would keep the old language's rules. The clear-then-fill step already makes the rerun idempotent, and the sort after it is deterministic, so a rotation yields the same order again.

After filling and sorting, I call notifyDataSetChanged on mRecyclerViewAdapter. The adapter is attached in onCreateView, before onActivityCreated runs, so the list it was given changes underneath it. Today that happens to work because no layout has run yet. Now the content is also being reordered, so telling the adapter is the correct contract rather than relying on timing. The call sits inside the existing try, after the list has been built.

The option has a cost. Sorting becomes the default, since that is what every host wants in a non-English locale. Some host may still want the raw resource order, for example to match another screen. I add a public static newInstance(boolean sortByName) that stores the flag under a public ARG_SORT_BY_NAME key in the fragment arguments. onCreate reads it once: null arguments, or a missing key, count as true. Both hosts create the fragment with new RadioFragmentContinent(), and that keeps compiling unchanged. With the retained instance, onCreate runs once, so the flag is read once and the mSortByName field survives re-creation with the rest of the state. Arguments were chosen over a setter because the framework restores arguments if the fragment is ever re-instantiated.

Other comments need checking. The class header says onActivityCreated fills the list "matched by index". That stays true of construction, but it now needs to mention the sort and how to opt out, so I extend it. The comment on onBindViewHolder says rows follow "the order set in onActivityCreated", which still holds. So does the onClick comment that position indexes mContinents in display order.

Tests should pin down several things. With the default constructor, the names come out in collator order for the current locale, and each row's icon is the one that was paired with that name by index. With newInstance(false), the list equals resource order exactly. onClick at position 0 puts the first sorted Continent, not the resource-order first, into the bundle. Running onActivityCreated twice yields seven entries in the same order rather than fourteen or a shifted order.

@@ -2,7 +2,8 @@
  * Lists the continents in a RecyclerView and, on a tap, passes the chosen Continent to a
  * RadioFragmentCountry shown through the host RadioActionBarActivity. onCreate builds the adapter
  * around an empty list. onActivityCreated then fills that same list from two string-array
- * resources and the icon table, matched by index. Taps arrive through a
+ * resources and the icon table, matched by index, and sorts it by localized name unless the
+ * fragment was created with newInstance(false). Taps arrive through a
  * RecyclerViewOnItemTouchListener, whose item listener is set again in setUserVisibleHint. The
  * instance is retained across configuration changes, and onDestroy drops every reference.
  */
@@ -28,8 +29,10 @@
 import com.drarera.net.mxl.appmenu.places.Continent;
 import com.drarera.net.mxl.listeners.RecyclerViewOnItemTouchListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioFragmentContinent extends Fragment
@@ -62,6 +65,23 @@
 											  R.drawable.ic_europe,
 											  R.drawable.ic_north_america,
 											  R.drawable.ic_south_america};
+	// Argument key that tells whether the continents are sorted by their localized names
+	public static final String ARG_SORT_BY_NAME = "sortByName";
+	// Whether the continents are sorted by name, read once from the arguments in onCreate
+	private boolean mSortByName = true;
+
+	/**
+	 * Creates the fragment with the given ordering. Passing false keeps the order of the
+	 * continent resource arrays; a fragment made with the plain constructor sorts by name.
+	 */
+	public static RadioFragmentContinent newInstance(boolean sortByName)
+	{
+		RadioFragmentContinent fragment = new RadioFragmentContinent();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Stores the host with both of its types. Only a RadioActionBarActivity host lets taps switch
@@ -89,6 +109,9 @@
 		// Because the instance is retained, onCreate runs once, so the list, the adapter and the
 		// single RadioFragmentCountry outlive activity re-creation.
 		setRetainInstance(true);
+		// Without arguments, or without the key, the continents are sorted by name
+		Bundle arguments = getArguments();
+		mSortByName = arguments == null || arguments.getBoolean(ARG_SORT_BY_NAME, true);
 		mActivity = getActivity();
 		mContinents = new ArrayList< Continent>();
 		mHitsTracker = new HitsTracker(mActivity);
@@ -144,6 +167,14 @@
 			{
 				mContinents.add(new Continent(mImages[i], mRContinents[i], mRContinentCodes[i]));
 			}
+			if(mSortByName)
+			{
+				// Each Continent carries its own icon and code, so sorting keeps them paired.
+				// A new comparator per call follows the current locale after a language change.
+				Collections.sort(mContinents, new ContinentNameComparator());
+			}
+			// The adapter already holds this list, so tell it the content has changed
+			mRecyclerViewAdapter.notifyDataSetChanged();
 			// Show the list
 			mRecyclerView.setVisibility(View.VISIBLE);
 		}
@@ -264,6 +295,20 @@
 	 * it is declared above this line.
 	 */
 	RecyclerViewOnItemTouchListener recyclerViewTouchListener = new RecyclerViewOnItemTouchListener(mActivity, mRecyclerView, onRecyclerViewItemClickListener);
+	/**
+	 * Orders continents by their displayed names with the rules of the current locale, so
+	 * accents and case sort the way readers of that language expect.
+	 */
+	private static class ContinentNameComparator implements Comparator<Continent>
+	{
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(Continent lhs, Continent rhs)
+		{
+			return mCollator.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+		}
+	}
 	// Inner class
 	public class ContinentRecyclerViewAdapter extends RecyclerView.Adapter<ContinentRecyclerViewAdapter.ViewHolder>
 	{
